When a check in the consult walkthrough fails, the failure says almost nothing. A text missing from the screen gives a bare assertion error, and some checks join several texts, so it is unclear which one was wrong. A request that never reached the backend ends in an exception about a collection or a null instead of a failed check. I want each of these failures to say which step failed, which texts were missing or should have gone, what the screen showed instead, and which request or field was at fault. Every existing check must stay as strict as it is.

Most of the `driver.texts()` checks in this walkthrough have the form `assertTrue(driver.texts().contains(...))`. The one-argument `assertTrue` throws an `AssertionError` with no message, so the report holds only a stack trace. The line number leads to the step, but not to what was on the screen at that moment. In a long scripted walk that is the first thing I want to know, because a wrong text, a slow screen and a tap that missed its target all fail in the same way.

Two of the checks are worse, because they join several conditions into one boolean. After the cancellation sheet closes, the test wants "Choose your centre visit" present and "Choose your assessment time" gone, joined with `&&`. If it fails, either the reload did not bring the remaining intake or the cancelled one is still there, and these are different faults. The scale report does the same with `containsAll` over "3", "/4" and "Strong worry": a wrong score and a wrong label cannot be told apart.

The request checks have a related gap. They call `server.sent(...).last()` and read a field from the result. If the backend got no such request, `last()` throws before `assertEquals` runs, probably a `NoSuchElementException` about an empty collection that does not name the request. If the request came without the field, the lookup gives null and `asString` fails with a null pointer. Neither reads as "the cancellation was never sent", which is what it would mean.

I put the screen check in one private function, `assertShows`, which takes a step name, the texts on the screen and the texts wanted. It also has an optional `absent` list, because the reload check needs its negative half. I could instead pass a message string to each `assertTrue`, but then each call would have to work out the missing texts itself or settle for a fixed sentence. Splitting the joined conditions into separate asserts would show which half failed, but still not what the screen showed. It would also stop at the first fault, whereas one function can report missing and left-over texts together.

Take the scale report with a screen that shows "3", "/4" and "Mild worry". Under the present `containsAll` line the result is an `AssertionError` with no message. Under `assertShows` the message is "scale report: missing [Strong worry]; the screen shows [3, /4, Mild worry]", which says that the score is right and the label is wrong. If the screen has all three texts, `faults` is empty and the check passes, just as `containsAll` does today.

For the reload, suppose the screen shows only "Choose your assessment time". Today the `&&` expression is false and nothing more is said. The new message starts with "room reloaded: missing [Choose your centre visit] and still there [Choose your assessment time]". If both texts are on the screen, only the "still there" part appears, and that points at the cancelled intake. The function works on one reading of the texts, so both halves and the printed list describe the same moment.

The request check becomes `assertSent`, which takes the endpoint, the field and the expected value. It uses `lastOrNull()` and throws an `AssertionError` naming the endpoint when there was no request, then checks that the body has the field before comparing. If no cancellation arrives, the failure is "the backend got no capi_intake_user_cancelIntake". If one arrives with "p602", the comparison still fails against "p601", now labelled with the field and the endpoint. I keep the rule that the last request counts: demanding exactly one would be a new requirement, and I would first have to check how the app sends these.

I pass `driver.texts()` to `assertShows` as a `Collection<String>` rather than passing the driver. The function needs nothing else from it, and the calls keep showing when the screen is read. That matters around the `scrollBy` in the consultant list, where the texts must be read again after the scroll before "Clara Wu" is looked for. Matching stays exact, through `contains` on the whole text, so no check becomes looser.

These functions are part of the test, so I do not add tests for them. What has to hold is that every expected text, the one forbidden text and both request values carry over unchanged. A good trial is to misspell one expected text for a moment and read the message. No new import is needed, since `assertTrue` and `assertEquals` are already in use here and both have a form that takes a message first.

@@ -28,32 +28,34 @@
         // once that sheet closes the room reloads without it: the intake left (the centre assessment) shows
         driver.input(listOf("tab:1", "wait:3000", "click:v_cancel", "wait:500", "click:more_action", "wait:1000", "text:取消订单",
             "wait:2000", "text:I no longer need it", "wait:500", "click:btn_confirm", "wait:3000"))
-        assertEquals("p601", server.sent("capi_intake_user_cancelIntake").last().asJsonObject["progressId"].asString)
-        assertTrue(driver.texts().contains("Your assessment is cancelled. Its fee goes back to where you paid within 3 working days."))
+        assertSent("capi_intake_user_cancelIntake", "progressId", "p601")
+        assertShows("intake cancelled", driver.texts(),
+            "Your assessment is cancelled. Its fee goes back to where you paid within 3 working days.")
         driver.input(listOf("click:btn_o_k", "wait:3000"))
-        assertTrue(driver.texts().contains("Choose your centre visit") && !driver.texts().contains("Choose your assessment time"))
+        assertShows("room reloaded", driver.texts(), "Choose your centre visit",
+            absent = listOf("Choose your assessment time"))
         // consultant matching: the welcome page, the questions answered, and the consultants the backend recommends
         driver.input(listOf("route:/consultation/recommend", "wait:2000", "click:btn_next", "wait:2000"))
         // the first question is required: with nothing chosen its Next takes no tap (the code makes it not clickable),
         // so the tap does not move on
         driver.input(listOf("click:btn_next", "wait:1000"))
         assertEquals("01", driver.top.findViewById<TextView>(R.id.tvQuestionNum).text.toString())
-        assertTrue(driver.texts().contains("Anxiety and stress"))
+        assertShows("first question unanswered", driver.texts(), "Anxiety and stress")
         driver.input(listOf("text:Relationships", "wait:500", "click:btn_next", "wait:1500", "text:A male counsellor", "wait:1000",
             "click:btn_next", "wait:2500"))
         // headed by the options chosen; the one who fits them (male, relationships) comes first, the others after as similar
         assertEquals("Relationships A male counsellor", driver.top.findViewById<TextView>(R.id.tvRecommendDesc).text.toString())
         assertEquals("Ben Carter", driver.top.findViewById<TextView>(R.id.textItemName).text.toString())
-        assertTrue(driver.texts().contains("Anna Lee"))
+        assertShows("consultants recommended", driver.texts(), "Anna Lee")
         driver.top.findViewById<RecyclerView>(R.id.rv_items).scrollBy(0, 1500)   // a person scrolls on to the rest
-        assertTrue(driver.texts().contains("Clara Wu"))
+        assertShows("consultants scrolled", driver.texts(), "Clara Wu")
         // a general scale: both questions answered and handed in, then its report scored from them
         driver.input(listOf("route:/quantify_table_general/paper?testingIds=t501", "wait:2000", "text:Some days", "wait:1500",
             "text:Hardly ever", "wait:1000", "click:tvSure", "wait:2500"))
-        assertTrue(driver.texts().containsAll(listOf("3", "/4", "Strong worry")))   // 1 + 2 falls in the seed's range 2-4
+        assertShows("scale report", driver.texts(), "3", "/4", "Strong worry")   // 1 + 2 falls in the seed's range 2-4
         // journeys: the list, a journey (which leads on to its maps), a map's steps
         driver.input(listOf("route:/journeys", "wait:2000", "text:Calmer days", "wait:2500", "text:Noticing worry", "wait:2000"))
-        assertTrue(driver.texts().contains("A five-minute breathing break"))
+        assertShows("journey map", driver.texts(), "A five-minute breathing break")
         // the health archives: the safety code entered, the visitor's phone changed and saved, then the agreements
         driver.input(listOf("route:/intake_v2/my_information", "wait:2000"))
         // its safety-code sheet: the keypad's digits read dark on the sheet's white
@@ -61,9 +63,36 @@
         driver.input(listOf("text:1", "text:2", "text:3", "text:4", "text:5", "text:6",
             "wait:2500", "click:layout_my_real_info", "wait:2000", "type:et_phone_num=13900003333", "click:commit_btn", "wait:2000",
             "click:layout_my_agreement", "wait:2000"))
-        assertEquals("13900003333", server.sent("capi_service_agreement_visitor_createOrUpdate").last().asJsonObject["visitorPhone"].asString)
+        assertSent("capi_service_agreement_visitor_createOrUpdate", "visitorPhone", "13900003333")
         driver.input(listOf("back", "wait:500", "click:layout_my_real_info", "wait:2000"))   // opened again, it shows the phone saved
         assertEquals("13900003333", driver.top.findViewById<TextView>(R.id.et_phone_num).text.toString())
+    }
+
+    /**
+     * Checks that the screen's texts [shown] hold every one of [wanted] and none of [absent]. A failure names the
+     * [step], the texts at fault and all that the screen shows.
+     */
+    private fun assertShows(
+        step: String,
+        shown: Collection<String>,
+        vararg wanted: String,
+        absent: List<String> = emptyList()
+    ) {
+        val missing = wanted.filterNot { shown.contains(it) }
+        val leftOver = absent.filter { shown.contains(it) }
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) faults.add("missing $missing")
+        if (leftOver.isNotEmpty()) faults.add("still there $leftOver")
+        assertTrue("$step: ${faults.joinToString(" and ")}; the screen shows $shown", faults.isEmpty())
+    }
+
+    /** Checks [field] of the last [endpoint] request; no request at all, or one without the field, fails by name. */
+    private fun assertSent(endpoint: String, field: String, expected: String) {
+        val request = server.sent(endpoint).lastOrNull()
+            ?: throw AssertionError("the backend got no $endpoint")
+        val body = request.asJsonObject
+        assertTrue("the last $endpoint has no $field: $body", body.has(field))
+        assertEquals("$field of the last $endpoint", expected, body[field].asString)
     }
 
     companion object {
